Formatting countdown times and pickup times does more work than the result needs. Every call that produces "04:05", "01:04:05" or "16:00" interprets a pattern string again, and the pickup times also build a whole formatter each time for two numbers and a colon. These functions serve item cards, order cards and timers, so they can run for every bound row or every second, and the extra allocation can cost smoothness. Make these times cheap to produce. Every returned text must stay exactly as it is, including for negative and very long durations, and callers must not need to change.

Four functions here write clock-like text, and each goes through a general formatting engine. formatMinutesAndSeconds and formatTimeRemaining call String.format with Locale.ROOT and a pattern of "%02d" fields. That parses the pattern, boxes each Long, fills a varargs array and creates a Formatter on every call. getPickupTime and formatPickup call DateTimeFormatter.ofPattern("HH:mm", ...) inside the let block, so each date builds a new formatter that is used once and dropped. formatPickup builds two when both ends are present, because it also calls getPickupTime.

The callers make this worth fixing. ItemBinder calls getPickupTime with a pickup interval, the charity order card calls formatPickup, and the flash sale screen passes its remaining time to formatTimeRemaining inside a Text. The first two probably run once per row while a list scrolls, and the last probably runs once per tick of a countdown. The arithmetic on those paths is trivial, so the pattern handling is a large and avoidable part of the formatting work.

The obvious alternative for the pickup times is to keep one DateTimeFormatter in a field. That field would not have to follow the locale taken from the context, since "HH:mm" gives the same text in every locale, but it would do nothing for the two String.format calls. The pattern does not need a formatter at all. HH and mm are purely numeric, and ofPattern uses the standard decimal style whatever locale it receives, so the digits are always 0 to 9. I can therefore read hour and minute from the LocalDateTime that localDateTime already returns and write them directly.

All four functions then need the same primitive, a number padded to two digits. I add a private StringBuilder extension, appendTwoDigits, which appends '0' when the value is between 0 and 9 and then appends the value. A second private helper, formatLocalTime, joins hour and minute with a colon for the two pickup functions. The two duration functions chain appendTwoDigits on their own builder. The divisions and remainders stay as they are.

The padding rule has to match "%02d" outside the ordinary range too. formatMinutesAndSeconds does not clamp its argument, so a negative duration reaches the format. With -5000, seconds is -5, the minutes are 0 and the remainder is -5. The present line gives "00:-5", because the sign counts towards the width of two. The new code pads the 0, leaves -5 alone and also gives "00:-5". A test of value < 10 would have produced "0-5", which is why the lower bound of the range matters. Values of 100 or more are written in full both ways, so long durations keep all their digits.

For ordinary input, 245000 milliseconds is 245 seconds, and both versions of formatMinutesAndSeconds return "04:05". For formatTimeRemaining, 3845000 milliseconds is 3845 seconds, which gives 1 hour, 4 minutes and 5 seconds, so the text is "01:04:05" before and after. Its maxOf clamp remains, so a negative argument still gives "00:00:00". A pickup that starts at 16:00 local time still reads "16:00", and a missing start or end still gives an empty string.

getPickupTime no longer reads its context, but ItemBinder and formatPickup pass one, so the parameter has to stay. I mark it with a Suppress annotation for the unused parameter warning. The import of java.util.Locale served the two String.format calls and goes with them. Parsing the ISO date and converting it to the default time zone still happen on each call, because the text depends on both and the zone can change.

Tests should pin the text rather than the speed. For the durations I would check 0, 245000, -5000, -65000 and something beyond 100 minutes, plus 3845000 and a negative value for the remaining time. For the pickup times I would fix the default time zone and check midnight, a single-digit hour and minute such as 09:05, and a missing end. One case with an Arabic locale in the context should confirm that the digits do not change.

@@ -3,7 +3,6 @@
 import java.text.DateFormat
 import java.time.Instant
 import java.util.Date
-import java.util.Locale
 
 /**
  * Dates as the server sends them: ISO-8601 instants in UTC, such as "2024-12-31T16:00:00Z".
@@ -18,7 +17,11 @@
     @JvmStatic
     fun formatMinutesAndSeconds(millis: Long): String {
         val seconds = millis / 1000
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+        return StringBuilder(8)
+            .appendTwoDigits(seconds / 60)
+            .append(':')
+            .appendTwoDigits(seconds % 60)
+            .toString()
     }
 
     /** The instant's date in the device's locale and time zone, e.g. "Dec 31, 2024"; empty for no date. */
@@ -43,6 +46,22 @@
     private fun localDateTime(date: String): java.time.LocalDateTime =
         java.time.Instant.parse(date).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime()
 
+    /** Appends [value] as "%02d" would write it: only 0 to 9 get a leading zero, a minus sign counts as a digit. */
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value in 0L..9L) append('0')
+        return append(value)
+    }
+
+    /** The instant's local time as "HH:mm"; called for every bound card, so it builds no formatter. */
+    private fun formatLocalTime(date: String): String {
+        val time = localDateTime(date)
+        return StringBuilder(5)
+            .appendTwoDigits(time.hour.toLong())
+            .append(':')
+            .appendTwoDigits(time.minute.toLong())
+            .toString()
+    }
+
     /** Whether the instant is later today (not yet begun, on today's date). */
     @JvmStatic
     fun isStartingLaterToday(date: String): Boolean {
@@ -60,11 +79,9 @@
 
     /** The pickup window's start as a local time, e.g. "16:00". */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun getPickupTime(context: android.content.Context, interval: com.app.tgtg.model.remote.item.PickupInterval): String =
-        interval.intervalStart?.let {
-            java.time.format.DateTimeFormatter.ofPattern("HH:mm", context.resources.configuration.locales[0])
-                .format(localDateTime(it))
-        } ?: ""
+        interval.intervalStart?.let { formatLocalTime(it) } ?: ""
 
     /** The pickup's day and window, e.g. "Today 16:00 - 17:00", as the item screen reads it. */
     @JvmStatic
@@ -87,7 +104,13 @@
     @JvmStatic
     fun formatTimeRemaining(millis: Long): String {
         val seconds = maxOf(millis, 0L) / 1000
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return StringBuilder(8)
+            .appendTwoDigits(seconds / 3600)
+            .append(':')
+            .appendTwoDigits(seconds / 60 % 60)
+            .append(':')
+            .appendTwoDigits(seconds % 60)
+            .toString()
     }
 
     /** Milliseconds from now until the instant; negative once it is past, and 0 for no date. */
@@ -97,10 +120,7 @@
     /** The pickup window's start and end as local times, e.g. ("16:00", "17:00"); empty for a missing end. */
     @JvmStatic
     fun formatPickup(context: android.content.Context, interval: com.app.tgtg.model.remote.item.PickupInterval): Pair<String, String> {
-        val end = interval.intervalEnd?.let {
-            java.time.format.DateTimeFormatter.ofPattern("HH:mm", context.resources.configuration.locales[0])
-                .format(localDateTime(it))
-        } ?: ""
+        val end = interval.intervalEnd?.let { formatLocalTime(it) } ?: ""
         return getPickupTime(context, interval) to end
     }
 
